The news test says the list screen is opened from main's button bar, but it never checks that. It clicks whatever sits two places after the detail button, and then builds the news activity from the resulting intent no matter what screen that intent names. If the bar is reordered, a click on another button can still pass the test. If a click starts nothing, the test dies with a NullPointerException instead of a readable failure. The test should prove that the news screen, and later the article screen, were really started, and fail with a clear message when they were not.

The first test launches main and finds the detail button. It takes the bar that holds it and clicks the child two positions further on. It then reads shadowOf(main).getNextStartedActivity() and checks only that the "from" extra is 0. After that it hands the intent to news(). That helper calls Robolectric.buildActivity(StockNewsActivity.class, intent). The activity class is fixed in the call, so the component the intent names is ignored. The test therefore never confirms that the button it clicked opens the news screen. It only confirms that the intent carries from = 0 and whatever extras the news activity needs to load its feed.

The file admits the position dependence in a comment, but nothing guards against it. Suppose another button takes that slot, and that button starts some screen with the same extras. The test still builds the news activity and passes. If the button in that slot starts nothing, intent is null, and the first failure is a NullPointerException at intent.getIntExtra. That points at the wrong line and says nothing about the bar. The article check has the same shape. shadowOf((Activity) list.getContext()).getNextStartedActivity() is dereferenced at once through article.getComponent(), so a tap that starts nothing ends in a bare NullPointerException as well.

There is a quieter gap too. The intent read after the click is simply the next recorded started activity. If main starts anything while it is launched, that intent could come back instead of the one the click produced. I cannot rule that out from this test alone, so I want to clear whatever main has recorded before the click. Then the intent read afterwards belongs to the click.

A more thorough fix would find the news button without the index. One option is to click every child of the bar and keep the one whose intent names StockNewsActivity. That fires unrelated buttons, which may open dialogs or start other screens, and it turns a focused test into a sweep of the whole bar. I would rather keep the index, which the comment already explains, and make a wrong index fail loudly. The check for that is to compare intent.getComponent().getClassName() with StockNewsActivity.class.getName(). The article assertion already uses exactly this pattern for YWebViewActivity, so the new check fits the test's style.

Both reads of a started intent need the same guarding, so I'll add a small private static helper beside news(). It takes the activity and a short description of the action. It pulls the next started intent and asserts that the intent is not null. It also asserts that the intent has a component, because an implicit intent would otherwise give the same NullPointerException one line later. The messages name the action, for example "The news button started no screen" or "A tap on a headline started no screen". That is the reason for the description parameter. The import block needs assertNotNull, and nothing else is new.

Take two examples. First, suppose the bar is reordered so that index + 2 is a button that starts nothing. Today intent is null, and the test throws NullPointerException at getIntExtra. With the new lines the helper fails with "The news button started no screen". Second, suppose that slot holds a button that starts another screen with from = 0. Today the test goes on, builds the news activity from that intent, and can pass. With the new lines the component assertion fails, expecting com.lorrilix.yourstock.rss.StockNewsActivity and showing the other class name.

Several edge cases leave the existing checks untouched. The "from" assertion keeps -1 as its default, so a missing extra still fails against 0. The second test builds news() from an Intent carrying only a stockNumber extra and no component. It does not go through the helper, so the new component requirement does not touch it. Its null-adapter assertion stays as it is. The article assertions on class name, url and company also stay. They now run after the helper has confirmed that an intent with a component exists. Draining main before the click removes nothing the test checks, because the first read of a started intent comes after the click.

The comment about the bar's child order stays true, but it is incomplete. I'll extend it to say that the component check catches a reorder. I'll also add a short comment on why that check is needed: news() builds the news activity whatever the intent names. The comment above the article read, which says the list's context is the news activity holding the recorded intents, stays accurate. The file header already claims the screen is opened from main's button bar, and after this change that claim is actually tested.

What the test should pin down from now on is that the news button starts StockNewsActivity and the headline tap starts YWebViewActivity, each as a named component. A missing or implicit start must be reported as an assertion with a message rather than an exception. The drain loop relies on getNextStartedActivity returning null once nothing is left. That matches how the test already treats it, since it is the call the whole file reads started intents from.

@@ -7,6 +7,7 @@
 package com.lorrilix.yourstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,34 @@
         return a.findViewById(R.id.lvParts);
     }
 
+    // Returns the next intent the activity started, failing with a message rather than a
+    // NullPointerException when it started nothing or named no component.
+    private static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started a screen without a component", intent.getComponent());
+        return intent;
+    }
+
     // The stock's headlines are listed and a tap opens the article
     @Test
     public void newsListsHeadlinesAndTapOpensArticle() {
         MainLargeActivity main = MainLargeActivityTest.launch();
         View detail = main.findViewById(R.id.btn_main_detail);
         ViewGroup bar = (ViewGroup) detail.getParent();
+        // Anything main started while launching is dropped, so the intent read below is the one
+        // the click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         // The news button is taken as the second sibling after the detail button in the same bar,
-        // so this depends on the bar's child order.
+        // so this depends on the bar's child order; the component check below fails if that order
+        // puts another button there.
         bar.getChildAt(bar.indexOfChild(detail) + 2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "The news button");
+        // news() builds the news activity whatever the intent names, so without this check a click
+        // on the wrong button could still pass.
+        assertEquals(StockNewsActivity.class.getName(), intent.getComponent().getClassName());
         // With -1 as the default, a missing extra fails the comparison with 0.
         assertEquals(0, intent.getIntExtra("from", -1));
         ListView list = news(intent);
@@ -69,7 +88,7 @@
         shadowOf(list).performItemClick(1);
         // The list's context is the news activity, whose recorded intents hold the started article
         // screen.
-        Intent article = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent article = started((Activity) list.getContext(), "A tap on a headline");
         assertEquals(YWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://finance.yahoo.com/news/apple-shares-record-high-184500000.html", article.getStringExtra("url"));
         assertEquals("Bloomberg", article.getStringExtra("company"));
